On the download manager screen, leaving multi-select right after the selection changes can leave the selection text in the toolbar, although the rest of the screen is back to normal. Once the normal toolbar is shown, its title must stay the download manager title.

updateSelectAllState does not set the toolbar title directly. It posts a lambda to binding.root, so the title changes on a later turn of the main thread's message queue. showNormalToolbar, however, sets the title immediately and does nothing about a lambda that is still queued. When both run in the same turn, the older selection title is applied last and wins. The presenter calls both methods, so a selection update followed directly by leaving multi-select probably reaches this order.

Take updateSelectAllState("2 selected", false, true) followed at once by showNormalToolbar(true). Under the present lines the title becomes R.string.dld_manager_title, then the queued lambda replaces it with "2 selected" while the bottom bar is already GONE. Under the new lines showNormalToolbar removes the queued update first, so the title remains R.string.dld_manager_title. If the two calls are far enough apart for the update to have run already, removing it has no effect and the result is the same as today.

I keep the post, because setting the selection title synchronously might undo a timing that the toolbar relies on. Posting the normal title as well would also fix the order, but it would show the stale text a little longer. Checking an edit-mode flag inside the lambda would depend on when that flag flips relative to these calls, which still has to be checked. Holding the queued Runnable and cancelling it depends only on the order of the two calls.

One field can track only one Runnable, so updateSelectAllState also has to cancel the previous one before it posts. Otherwise two quick selection changes would leave the first title queued and out of reach of showNormalToolbar. Dropping it loses nothing, since the newer title would overwrite it anyway. A test should call updateSelectAllState twice and then showNormalToolbar, drain the main looper and expect the normal title. A second test should expect the selection text when updateSelectAllState comes last.

@@ -47,6 +47,12 @@
      */
     private var menu: Menu? = null
 
+    /**
+     * Latest selection title update posted to the root view. It is kept so that it can be cancelled
+     * before a newer title is shown.
+     */
+    private var pendingSelectionTitle: Runnable? = null
+
     companion object {
         const val DEFAULT_SELECTED_MODE = 0
     }
@@ -201,10 +207,11 @@
             binding.bottomToolBar.disableFirstItem()
         }
         // Posted to the root view, so the title is set on a later turn of the main thread's
-        // message queue rather than immediately.
-        binding.root.post {
-            binding.toolbar.title = text
-        }
+        // message queue rather than immediately. Only the latest update stays queued.
+        pendingSelectionTitle?.let { binding.root.removeCallbacks(it) }
+        val titleUpdate = Runnable { binding.toolbar.title = text }
+        pendingSelectionTitle = titleUpdate
+        binding.root.post(titleUpdate)
         val targetText = if (checked) {
             getString(R.string.dld_manager_cancel_all_select)
         } else {
@@ -216,6 +223,9 @@
     override fun showNormalToolbar(menuVisibility: Boolean) {
         LogUtils.d("LifeEventActivity", "showNormalToolbar menuVisibility=$menuVisibility")
         setEditMenuVisible(menuVisibility)
+        // A selection title that is still queued would otherwise overwrite the normal title.
+        pendingSelectionTitle?.let { binding.root.removeCallbacks(it) }
+        pendingSelectionTitle = null
         binding.toolbar.title = getString(R.string.dld_manager_title)
         actionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_previous)
         binding.bottomToolBar.visibility = View.GONE
